The code that stores a composition's ships spells out its "is there a value" flag in two different ways. An empty slot is handled by hand inside the write and read loops, while a missing amount or fit goes through helpers that only know integers. The fields of a ship are buried in those loops too, so the two sides are hard to compare. Rework this so that the rule for missing values exists once and a ship's layout can be read on its own, with the comments to match. Data already saved must still load, and newly written data must be laid out exactly as today.

The serializer has one convention for things that may be absent: a boolean goes first, and the value follows only if the boolean is true. The trouble is that this convention is written out more than once. The slot loop writes ship != null itself and then uses continue to skip the rest, and the read side mirrors that with a negated readBoolean and a labelled return out of the List initialiser. The amount and the fit go through writeOptionalInt and readOptionalInt, which express the very same rule but accept only an Int.

Nothing is wrong with the output today. The cost lies in changing it. A stored layout like this has no field names, so the writer and the reader agree only by doing the same things in the same order. At present someone checking that has to mentally subtract the slot handling from the ship handling on both sides, and the two sides do not look alike: one skips with continue, the other returns null early.

I want two separations. First, the presence rule becomes a generic pair, writeOptional and readOptional, that takes the writing or reading of the value as a function. Second, the four fields of a ship move into writeShip and readShip. The slot loop then says only that each slot holds an optional ship, and a ship says only that it has a type, an optional amount, an optional fit and an active flag. Each fact has one home, and the two ship functions can be compared field by field.

The smaller alternative is to keep the integer helpers and add a second pair for optional ships. That tidies the loops but leaves the rule in two pairs of functions, which is the duplication I am trying to remove. Another choice is to put the writing and reading on StoredCompositionShip itself. I prefer not to, because that class is built directly by the import code and by tests, and it has no need to know about Sink and Source. Private functions in the serializer keep the format in one place and leave the public surface as it is.

The generic helpers bound their type parameter with Any, so a value that is itself nullable cannot be passed as the thing behind the flag. Without the bound, readOptional could return null both for a false flag and for a true flag followed by a null value, and those would be indistinguishable. I make both helpers inline, since they are tiny, private and called with small lambdas for every slot and every optional number. It is a convenience rather than something the correctness depends on.

The layout has to stay identical, so I trace a filled slot. Take a ship with type id 621, amount 3, no fit, and active set. The present loop writes true, 621, then true and 3 for the amount, then false for the fit, then true for active. With the new functions, writeOptional on the slot writes true and calls writeShip, which writes 621, then true and 3, then false, then true. The sequence of calls on the sink is the same, so the stored form is the same.

An empty slot is the other case worth following. Today it writes false and continues to the next slot; under the new code writeOptional writes false and does not call writeShip at all. When reading, a false flag currently makes the initialiser return null before anything else is consumed, and readOptional likewise returns null without calling readShip. So the next slot starts at the same position in the source. An empty list of ships still writes a count of zero and runs neither function.

Order of evaluation matters on the read side, because each argument consumes input. Kotlin evaluates named arguments in the order they appear at the call, and readShip lists them as shipTypeId, amount, fitId and active, just as the present constructor call does. That dependency is easy to miss, so I put a comment on StoredCompositionShip saying that a new field has to go into both functions at the same position. A new field would also change the format itself, and then the formatVersion that readItem receives would have to come into play; I leave itemFormatVersion alone because nothing about the format changes here.

The serializer's own comment needs attention as well. It speaks of a missing value being marked by a false flag before it, which reads oddly given that nothing follows the flag in that case, and it does not mention that the ships are preceded by their number. I reword it to describe the layout as it really is.

For tests, a round trip is the natural check: a composition with a filled slot that has an amount, an empty slot, and an inactive ship with neither amount nor fit should come back with the same values in the same positions. A round trip alone would not notice the writer and reader drifting together, though, so I would also pin the exact sequence written for one small composition, and include a ship that has a fit but no amount, since swapping those two would otherwise be the likeliest slip.

@@ -28,6 +28,11 @@
      */
     var sortKey: Int? = sortKey
 
+    /**
+     * The ship in a filled slot; a null [amount] or [fitId] means that none is given.
+     *
+     * A field added here must be added to the serializer's writeShip and readShip, at the same position.
+     */
     class StoredCompositionShip(
         val shipTypeId: Int,
         val amount: Int? = null,
@@ -43,8 +48,9 @@
     }
 
     /**
-     * Writes the id, sort key, name, ships and note; a missing value (an empty slot, or no
-     * amount or fit) is marked by a false flag before it.
+     * Stores the id, sort key, name, ships and note, in that order; the ships are preceded by
+     * their number. Anything that may be missing (the ship in a slot, or a ship's amount or
+     * fit) is preceded by a flag; when it is missing, the false flag is all that is stored.
      */
     companion object Serializer : StoredCollection.Serializer<StoredComposition> {
         override val itemFormatVersion: Int = 1
@@ -55,14 +61,19 @@
             output.writeUTF(item.name)
             output.writeInt(item.ships.size)
             for (ship in item.ships) {
-                output.writeBoolean(ship != null)
-                if (ship == null) continue
-                output.writeInt(ship.shipTypeId)
-                output.writeOptionalInt(ship.amount)
-                output.writeOptionalInt(ship.fitId)
-                output.writeBoolean(ship.active)
+                output.writeOptional(ship) { writeShip(it) }
             }
             output.writeUTF(item.note)
+        }
+
+        /**
+         * Writes the fields of a ship, in the order in which [readShip] reads them.
+         */
+        private fun Sink.writeShip(ship: StoredCompositionShip) {
+            writeInt(ship.shipTypeId)
+            writeOptional(ship.amount) { writeInt(it) }
+            writeOptional(ship.fitId) { writeInt(it) }
+            writeBoolean(ship.active)
         }
 
         override fun readItem(input: Source, formatVersion: Int): StoredComposition {
@@ -70,23 +81,34 @@
             val sortKey = input.readInt()
             val name = input.readUTF()
             val ships = List(input.readInt()) {
-                if (!input.readBoolean()) return@List null
-                StoredCompositionShip(
-                    shipTypeId = input.readInt(),
-                    amount = input.readOptionalInt(),
-                    fitId = input.readOptionalInt(),
-                    active = input.readBoolean(),
-                )
+                input.readOptional { readShip() }
             }
             val note = input.readUTF()
             return StoredComposition(id, sortKey, name, ships, note)
         }
 
-        private fun Sink.writeOptionalInt(value: Int?) {
+        /**
+         * Reads the fields of a ship, in the order in which [writeShip] writes them.
+         */
+        private fun Source.readShip(): StoredCompositionShip = StoredCompositionShip(
+            shipTypeId = readInt(),
+            amount = readOptional { readInt() },
+            fitId = readOptional { readInt() },
+            active = readBoolean(),
+        )
+
+        /**
+         * Writes whether there is a value and then, only if there is one, the value itself.
+         */
+        private inline fun <T : Any> Sink.writeOptional(value: T?, writeValue: Sink.(T) -> Unit) {
             writeBoolean(value != null)
-            if (value != null) writeInt(value)
+            if (value != null) writeValue(value)
         }
 
-        private fun Source.readOptionalInt(): Int? = if (readBoolean()) readInt() else null
+        /**
+         * Reads what [writeOptional] has written; null if there was no value.
+         */
+        private inline fun <T : Any> Source.readOptional(readValue: Source.() -> T): T? =
+            if (readBoolean()) readValue() else null
     }
 }
